When making a song the ringtone fails, the menu only learns "false" and nothing records why. The song may be missing from the library, its file may be gone, the media library may refuse the entry or the copy, or the system may keep a different default. Only the exception path leaves a trace, and only as a bare stack trace. Each failure should leave a short log line that names the song or file and the step that failed, so field problems can be told apart. What the call returns must not change.

`setRingtone` walks through several steps, and each one can end the attempt. It first looks the song up in `musictbl` by id. It then checks that the file exists. Next it finds or creates the song's entry in the system's media library, marks the entry as a ringtone, and makes it the default. Finally it reads the default back to confirm. Every failure returns the same `false`. The menu fragment turns that boolean into its message, and a test asserts `false` for a song it sets up. Neither can tell which step refused.

Today the only diagnostic is `e.printStackTrace()` in the catch block. It goes to stderr with no tag, so it is hard to filter in logcat, and it names neither the song nor the path. Every other failure is silent. That covers an unknown id, a missing file, an `update` that matched no rows, an insert the provider refused, and a default ringtone that did not stick. The last case matters most. `setActualDefaultRingtoneUri` can quietly do nothing when the app lacks the right to write system settings, and the read-back comparison is the only sign of it.

I want one log call at each of those exits. I will use `android.util.Log` with a private `TAG` constant, which is what any Android class uses and needs only one new import. I considered returning a reason code or throwing typed exceptions instead of a boolean. That would change what `MusicMenuFragment` and the test receive, and the task is to explain failures without altering the result. Logging is the change that leaves callers untouched.

The combined check `path == null || !new File(path).exists()` becomes two checks. The first logs that no song with that id is in the library. The second logs that the song's file is missing and gives its path. Both still return `false`, and they still run in the same order. `path == null` is tested first, so `new File(path)` is never built from null, just as now.

In the branch where `findMedia` found an entry, the result of `context.getContentResolver().update(...)` is currently thrown away. I will keep the row count and log a warning when it is zero, because the entry then was not marked as a ringtone. I will not turn this into a failure. The current code goes on to set the default regardless, and changing that would change results. When no entry was found, an info line says the path is not in the media library and is being added. If `ringtone` is still null after that, the only way it got there is `addMedia` returning null, since a found entry is never null. So the warning at that exit can honestly say the file could not be added.

The final line currently returns `ringtone.equals(RingtoneManager.getActualDefaultRingtoneUri(...))` directly. I will first read the actual default into a local, compare, and on a mismatch log both URIs before returning `false`. Otherwise the method returns `true`. `Uri.equals(null)` is false, so a null default still yields `false`, exactly as before. The logged line will then say "default ringtone is null instead of …", which is precisely the hint a maintainer needs when the settings permission is missing.

The catch block changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)`. It keeps the throwable, so the stack trace still appears, now tagged and with the song id and path attached. It still catches `Exception` and still returns `false`.

`findMedia` returns null when the resolver hands back no cursor. That is different from "no row matched", yet today both look the same to `setRingtone`. A null cursor usually means the provider is unavailable or the query URI from `getContentUriForPath` is wrong. I will log the table URI in that case only. The normal "not found" outcome stays quiet, because it is expected for songs the media scanner never saw, and the info line in `setRingtone` already covers it.

`addMedia` has two branches. Before Android 10 it returns `resolver.insert(...)` straight away. I will put the result in a local, log when it is null, and return it unchanged. The local is named `uri` inside the `if` block. The later `Uri uri` is declared only after that block closes, so the scopes do not clash. From Android 10 on, the method logs when the insert into the Ringtones folder is refused. It also warns when `openOutputStream` returns null, which today surfaces only as some exception from `IoUtils.copyStream`. I will leave that path as it is, apart from the warning just before it, so the same exception still reaches the catch in `setRingtone`. Last, `update` is what clears `IS_PENDING`, and its count is ignored today. If it updates nothing, the copy stays pending and invisible to other apps while its URI is still returned and set as the default. I will log that case but not change the return value.

Two examples show the difference. Take a song id 42 that is not in `musictbl`. Today the call returns `false` and logs nothing. Afterwards it returns `false` and logs a warning: "setRingtone: no song with id 42 in the library". Now take an existing file already known to the media library, where the app cannot write system settings. The update marks the entry, `setActualDefaultRingtoneUri` has no effect, and the read-back gives some other URI or null. Today the call returns `false` silently. Afterwards it still returns `false`, and the log says which URI is the default and which one was wanted.

Nothing else in the file needs to change. No public signature moves, `setRingtone` keeps its name and boolean result, and every exit returns the same value on the same condition. The only visible difference to a caller is the extra logcat output, plus the stack trace now going through `Log.e` instead of stderr.

A test can keep asserting `false` for a song whose file is absent, which is probably the case the existing test covers. Under Robolectric, `ShadowLog` could additionally pin down that a warning with the `RingtoneUtils` tag was written and that it names the song's id. Another case worth covering is an unknown id, which should log the "no song" message and not the missing-file one. That proves the split check reports the right reason.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prisario.music.model.data.MusicDataManager;
 import com.lb.library.IoUtils;
@@ -23,6 +24,8 @@
  * Makes a song of the library the phone's ringtone.
  */
 public final class RingtoneUtils {
+
+    private static final String TAG = "RingtoneUtils";
 
     private RingtoneUtils() {
     }
@@ -46,7 +49,12 @@
         } finally {
             dataManager.close(cursor);
         }
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            Log.w(TAG, "setRingtone: no song with id " + musicId + " in the library");
+            return false;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "setRingtone: file of song " + musicId + " is missing: " + path);
             return false;
         }
         try {
@@ -54,18 +62,28 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
             if (ringtone != null) {
-                context.getContentResolver().update(ringtone, values, null, null);
+                int rows = context.getContentResolver().update(ringtone, values, null, null);
+                if (rows == 0) {
+                    Log.w(TAG, "setRingtone: media entry " + ringtone + " was not marked as a ringtone");
+                }
             } else {
+                Log.i(TAG, "setRingtone: " + path + " is not in the media library, adding it");
                 values.put(MediaStore.MediaColumns.TITLE, title);
                 ringtone = addMedia(context, path, values);
             }
             if (ringtone == null) {
+                Log.w(TAG, "setRingtone: could not add " + path + " to the media library");
                 return false;
             }
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtone);
-            return ringtone.equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+            Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+            if (!ringtone.equals(actual)) {
+                Log.w(TAG, "setRingtone: default ringtone is " + actual + " instead of " + ringtone);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setRingtone: failed for song " + musicId + " (" + path + ")", e);
             return false;
         }
     }
@@ -76,6 +94,7 @@
         Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
         if (cursor == null) {
+            Log.w(TAG, "findMedia: query of " + table + " returned no cursor");
             return null;
         }
         try {
@@ -93,17 +112,25 @@
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, path);
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            if (uri == null) {
+                Log.w(TAG, "addMedia: insert of " + path + " was refused");
+            }
+            return uri;
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            Log.w(TAG, "addMedia: insert into " + Environment.DIRECTORY_RINGTONES + " was refused for " + path);
             return null;
         }
         InputStream in = new FileInputStream(path);
         OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            Log.w(TAG, "addMedia: no output stream for " + uri);
+        }
         try {
             IoUtils.copyStream(in, out);
         } finally {
@@ -112,7 +139,10 @@
         }
         values.clear();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
+        int rows = resolver.update(uri, values, null, null);
+        if (rows == 0) {
+            Log.w(TAG, "addMedia: copy " + uri + " of " + path + " is still pending");
+        }
         return uri;
     }
 }
